The main pager can only gain kind tabs one at a time or have its whole title list swapped out. There is no way to drop a single kind tab, for example when a category is no longer wanted. Doing it today means rebuilding the full title list, rank and recommend included, and handing it back. That is clumsy, and it is easy to drop one of the two fixed pages by mistake.

The adapter should be able to remove one kind tab by its title and refresh the pager. It should refuse the fixed rank and recommend pages and unknown titles. Callers should also be able to ask whether the page at a position may be removed.

The adapter keeps an ordered list of titles, mFragmentTitles. Position 0 always builds a RankIndexFragment and position 1 a RecommendFragment, whatever titles stand there. Every later position builds a KindTabFragment from the bookMap entry under its title. There are two ways to change the list. addFragment appends a title, rejects duplicates and does not notify. updateData replaces the list with the caller's list and calls notifyDataSetChanged. Nothing removes one entry. The main fragment adds the rank and recommend titles first and then kind titles, so a caller that wants one tab gone has to copy the list, drop the title and pass the copy to updateData.

That workaround has a trap. The first two titles are special only because of where they sit. If a caller filters the list and removes the rank title, the recommend title moves to position 0. Position 0 still builds a RankIndexFragment, so the labels and contents go out of step. The fixed-page rule belongs in the adapter, which is the one place that knows positions 0 and 1 are hard-wired in getItem.

I will give the adapter a removal method keyed by title. Titles are already the key for everything else here: page titles, item ids through hashCode, the bookMap lookup, and getItemPosition's match against each fragment's getSomeIdentifier. Removing by title fits that, and it matches how addFragment takes a title. A position-based removal would make callers hold indices that shift after every removal. For a UI that works from the current page, I am also adding a small check that answers whether the page at a given position may be removed. That way no caller has to hard-code the number 2.

To avoid a bare magic number, I am adding a private constant FIXED_PAGE_COUNT with the value 2. Both new methods use it. I am leaving getItem's explicit position == 0 and position == 1 branches as they are. They pick distinct fragment types, not a count, and rewriting them does nothing for this feature.

Removal looks up the title with indexOf. If the index is below FIXED_PAGE_COUNT, the method returns false and changes nothing. That one test covers both a missing title (indexOf gives -1) and the rank or recommend title (0 or 1). Otherwise it removes by index and calls notifyDataSetChanged. Unlike addFragment, it must notify. By the time a tab is removed the pager is showing pages, and changing the count without notifying makes ViewPager throw. The method returns true on success, which mirrors addFragment's boolean. It also keeps addFragment's guard for mFragmentTitles being null, since updateData can store whatever the caller passes.

After the notify, the pager asks getItemPosition about each live fragment. The removed kind tab's identifier no longer matches any title, so that loop returns POSITION_NONE and the page goes. Tabs after it match their titles at indices one lower, so they move instead of being rebuilt. getItemId is title.hashCode(), so their ids stay the same. The base adapter probably uses that id as the fragment tag, so the surviving fragments should be found again and not recreated. That still has to be checked against BaseFragmentPagerAdapter. I am updating the comment on the POSITION_NONE return to name removal alongside updateData, and the class header gets the same note plus the fixed-pages rule.

A concrete case: the titles are [Rank, Recommend, Comedy, Action]. Today there is no call that removes Comedy. With the change, removing "Comedy" returns true. The list becomes [Rank, Recommend, Action] and getCount returns 3. The Action fragment now reports position 2 and the Comedy fragment gets POSITION_NONE. Removing "Rank" afterwards finds index 0, which is below 2, so it returns false and the count stays 3. Removing "Horror", which is not in the list, finds -1 and also returns false. The removability check gives false for positions 0 and 1, true for 2, and false for 3 and above because only three pages are left.

Two side effects need to be spelled out. First, updateData keeps the caller's list, not a copy, so removal changes that same list, just as addFragment does. The comment in updateData already says this for addFragment, and I am extending it to the new method so the claim stays true. Second, the bookMap entry under the removed title is left alone. The map belongs to the caller, who sets it with setBookMap and reads it back through getBookMap to walk all configs. Removing entries from it would surprise the main fragment's later lookups, and a tab added back later would get a null entry.

Nothing a caller relies on changes. addFragment, updateData, getItem, getItemId, getPageTitle and getItemPosition behave as before for every list they can be given today. The new members are purely additive, and the constant is private.

A test should cover these cases. Removing a kind title shrinks getCount by one and shifts later titles down. The rank and recommend titles and unknown titles return false and leave the list unchanged. getItemPosition returns POSITION_NONE for the removed title's fragment and the new index for the ones that followed it. The removable check is false at 0, 1 and at getCount(), and true for every kind position in between. A final check should confirm that the list passed to updateData is the one that shrinks.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages come from an ordered list of tab titles. Position 0 is the ranking
  * page and position 1 the recommend page. Every later position builds a KindTabFragment from the
  * bookMap entry stored under that title. Titles also give page titles and item ids.
- * getItemPosition matches each fragment's identifier to a title, so after updateData the pager
- * keeps matching pages and drops the others.
+ * getItemPosition matches each fragment's identifier to a title, so after updateData or
+ * removeFragment the pager keeps matching pages and drops the others. The first two pages are
+ * fixed and cannot be removed.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class MainPagerAdapter extends BaseFragmentPagerAdapter {
+
+    /**
+     * Number of leading pages (ranking and recommend) that are always present and never removed.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
 
     private List<String> mFragmentTitles = new ArrayList<>();
 
@@ -43,6 +49,33 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Removes the kind tab stored under the given title and refreshes the pager. The ranking and
+     * recommend pages at the first two positions are fixed, so their titles are rejected with
+     * false, as is a title that is not in the list. The bookMap entry for the title is kept.
+     */
+    public boolean removeFragment(String title) {
+        if (mFragmentTitles == null) {
+            return false;
+        }
+        int index = mFragmentTitles.indexOf(title);
+        // indexOf gives -1 for an unknown title, so this also rejects titles that are not present.
+        if (index < FIXED_PAGE_COUNT) {
+            return false;
+        }
+        mFragmentTitles.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the page at the given position is a kind tab that removeFragment would accept.
+     */
+    public boolean isFragmentRemovable(int position) {
+        return position >= FIXED_PAGE_COUNT && position < getCount();
     }
 
 
@@ -79,7 +112,7 @@
 
     public void updateData(List<String> data) {
         // The caller's list is kept as is rather than copied, so later changes to it, including
-        // addFragment, act on that same list.
+        // addFragment and removeFragment, act on that same list.
         mFragmentTitles = data;
         notifyDataSetChanged();
     }
@@ -95,7 +128,8 @@
                 return i;
             }
         }
-        // POSITION_NONE tells the pager the fragment's title is gone, so the page is removed.
+        // POSITION_NONE tells the pager the fragment's title is gone (after updateData or
+        // removeFragment), so the page is removed.
         return PagerAdapter.POSITION_NONE;
     }
 
